The filter sheet header can only show a close icon and a title. A sheet that wants to let people reset their filters has no place for that action in its header. Let a screen optionally show a clear action at the far end of the header row, with wording supplied by the screen. When there is nothing to clear, the action should look dimmed and ignore taps. Clearing must leave the sheet open. Long titles must not push the action off the row. Headers without the action must look and behave as they do today, and existing calls must keep compiling.

FilterModalTopBar takes a title and a closeSheet lambda, and nothing else. Its header comment describes the whole result: a close icon, a small gap and the title text in one full-width row. The title is the last child of that row, so the space after it stays empty and a caller has no parameter through which to use it. A sheet that wants a reset action must therefore put it somewhere in its own body, although the header is the natural place for it.

The header needs three things from the caller: the wording, whether there is anything to clear, and what to do on a tap. I take the wording as a String, because a fixed English label would be visible text that no screen could translate. I make it nullable, so that null means no action at all. I keep canClear separate from the label, because a sheet with no active filters should still be able to show the action in a disabled state, instead of having it appear and vanish while the user ticks options.

The delicate part is the signature. closeSheet is the last parameter today, so a caller may well write it as a trailing lambda. If I append parameters with default values after it, a trailing lambda binds to the new last parameter instead, and that call no longer compiles. If I insert them before closeSheet, calls that pass both arguments by position break. So I leave the two-parameter function exactly as it is declared and let it delegate to an overload with five required parameters. It passes null for clearLabel, false for canClear and an empty lambda for onClear.

Layout is the next concern. A Row measures its unweighted children first, in order, so a long unweighted title could take all the remaining width and leave nothing for a label behind it. Giving the title weight(1f) solves both halves of this: the label is measured first, and the title then fills what is left, which also pushes the label to the end. A long title wraps inside its share of the row. The reverse risk is a very long clearLabel, which would squeeze the title, so callers should keep that text short.

I apply the weight only when clearLabel is not null. A weighted Text fills its share of the row even when its content is short, and that can matter when a left-to-right title sits in a right-to-left layout, because the text may then align to the other side of the widened box. With a null label the title gets the plain Modifier, which is what Text uses by default, so the existing header is measured as it is now.

For the action itself, the obvious component is TextButton, but its minimum height exceeds the title's line height of 22.sp and would probably make the header taller as soon as the action is shown. I use a Text with clickable instead, and give it the same 22.sp line height at a smaller 14.sp font size. The price is a touch target no larger than the text. I pass Role.Button so that accessibility services treat it as a button, and enabled = canClear so that they also learn when it is disabled.

Two calls show the difference. With the title "Filters" and a closeSheet lambda, the row today ends after "Filters", and under the new code it still does, because the label is null and the block for the action is skipped. If a caller passes "Filters", the label "Clear all" and canClear = true, the row ends with "Clear all" at full alpha, and a tap calls onClear once. With canClear = false the same label is drawn at ContentAlpha.disabled and a tap does nothing.

The action calls only onClear and never closeSheet. People often clear filters in order to choose new ones, so closing the sheet would get in their way, and a caller that does want both can close the sheet from its own onClear. The comment at the top of the file describes the row as icon, gap and title, so it needs a sentence about the second form.

A Compose UI test should pin down four cases. The two-parameter form, called with a trailing lambda, compiles and shows only the title as text. With canClear = true, a click on the label invokes onClear and leaves closeSheet uncalled. With canClear = false, the label is displayed but not enabled, and a click does not reach onClear. Finally, with a title long enough to wrap, the label is still displayed.

@@ -1,10 +1,12 @@
 /*
  * Draws the header of a filter sheet: a close icon at the start, a small gap and then the title
  * text, in one full-width row. Tapping the icon calls closeSheet. The Job it returns is dropped,
- * so the tap does not wait for the sheet to finish closing.
+ * so the tap does not wait for the sheet to finish closing. A second overload can also show an
+ * action at the end of the row that clears the filters.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,26 @@
 fun FilterModalTopBar(
     title: String,
     closeSheet: () -> Job
+) {
+    FilterModalTopBar(
+        title = title,
+        closeSheet = closeSheet,
+        clearLabel = null,
+        canClear = false,
+        onClear = {}
+    )
+}
+
+// The same header with a clear action at the end of the row. The caller supplies the translated
+// clearLabel, and null leaves the action out. While canClear is false the action is dimmed and
+// ignores taps. Clearing does not close the sheet.
+@Composable
+fun FilterModalTopBar(
+    title: String,
+    closeSheet: () -> Job,
+    clearLabel: String?,
+    canClear: Boolean,
+    onClear: () -> Unit
 ) {
     // The two padding calls add up: page-title padding on both sides, then 32 dp above and 20 dp
     // below inside it.
@@ -72,7 +96,29 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 22.sp,
-            fontFamily = openSansFamily
+            fontFamily = openSansFamily,
+            // The title fills the free width only when the clear action has to sit at the end.
+            modifier = if (clearLabel != null) Modifier.weight(1f) else Modifier
         )
+
+        if (clearLabel != null) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_xs)))
+
+            // A clickable Text, because the minimum height of a TextButton would make the header
+            // taller.
+            Text(
+                text = clearLabel,
+                color = colorResource(R.color.v3_grey_10)
+                    .copy(alpha = if (canClear) 1f else ContentAlpha.disabled),
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+                fontFamily = openSansFamily,
+                modifier = Modifier.clickable(
+                    enabled = canClear,
+                    role = Role.Button,
+                    onClick = onClear
+                )
+            )
+        }
     }
 }
